When the numbers screen is recreated, for example after the device is turned, the child loses the number they just picked. The large picture disappears and the touched number is enabled again, so the screen looks as if nothing had been chosen. The picked number, with its big picture and disabled small image, should come back after recreation, without playing the sound again. The touch handling should also stop repeating the same steps ten times. Today each number has its own copy of the logic, which makes a shared restore path awkward and lets the cases drift apart.

Today a touch on one of the ten rotating numbers goes through onTouch. It first works out selectedIndex with indexOfView. If the large picture is showing, it hides it. Then it switches on the view id. Each of the ten cases does the same four things: it sets one drawable on numberImage, calls playNumberSound with a position, disables the touched ImageView, and calls toggleNumberImage to fade the picture in. Only the first case uses selectedIndex. The other nine pass literals that happen to equal the view's position in numberImageIds, such as 2 for three_image and 9 for zero_image.

Nothing keeps this choice when the activity is recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with numberImage in whatever state the layout gives it, which is probably invisible because toggleNumberImage treats INVISIBLE as the hidden state. All ten numbers are enabled again. The number the child just picked is gone, although nothing else on the screen changed.

Restoring the choice means the activity must show a given number from an index, outside a touch. The switch can't do that. Its knowledge of which drawable and which view go with a position is tied up in ten case bodies keyed on view ids, not indices. I could add a second switch on an index for the restore path, but that would repeat the ten drawables and ten views a second time. So I am moving the mapping into data. There will be an int array of the top picture drawables, in the same order as numberImageIds, and an ImageView array of the ten views in that same order. A single method, showNumber, takes an index and a flag that says whether to play the sound.

showNumber does what each case did, in the same order. If numberImage is visible, it calls toggleNumberImage to hide it. It sets topImageIds[index] on numberImage. If the flag is set, it plays the sound at that index. It disables numberViews[index] and calls toggleNumberImage to show the picture. onTouch becomes the indexOfView call plus showNumber(selectedIndex, true), and it still returns true. The hide check at the start of the old onTouch moves into showNumber, so the restore path gets it as well.

The touch behaviour stays the same. The old switch could only be reached with an id that indexOfView had already found, because any other id made indexOfView throw ArrayIndexOutOfBoundsException before the switch. So every view that reaches the new lookup has a valid index, and the "matches no case" branch never did anything. The test that expects number_image to throw still gets its exception from indexOfView. The sound indices don't change either: every literal in the old cases equals the position that indexOfView returns for that view.

Take a touch on three_image. Today indexOfView gives 2, the three_image case sets game1_topimage_3, calls playNumberSound(2), and disables threeImage. With the new lines indexOfView gives 2, topImageIds[2] is game1_topimage_3, playNumberSound(2) plays numberSounds[2], and numberViews[2] is threeImage. The sound test that expects R.raw.three and a playing currentPlayer should see the same thing. For zero_image the index is 9. That picks game1_topimage_10 and plays index 9, the sound for ten, as the zero case does now.

Saving is done in onSaveInstanceState. The activity puts selectedIndex into the bundle only while numberImage is VISIBLE. The visibility check matters because selectedIndex is never reset: after the child touches the large picture and NumbersTogetherTouch hides it, selectedIndex still holds the last number. Saving it anyway would bring back a picture the child had already dismissed. When the picture is hidden nothing is stored, and the restore reads the default of -1.

The restore sits at the end of onCreate, after numberImage has its listener and after the prompt call. When savedInstanceState is not null, it reads the key with getInt and a default of -1. If the value is within the bounds of numberViews, it assigns selectedIndex and calls showNumber with the sound flag off. The bounds check keeps a bundle that holds nothing, or an unexpected value, from indexing past the arrays. On a first start savedInstanceState is null and nothing changes.

The sound is not replayed on restore on purpose. onDestroy releases currentPlayer and sets it to null during recreation, so the old sound has already stopped. Playing it again on every turn of the device would repeat the word for no reason. The picture coming back with its fade-in is enough to show the state again.

I am leaving the press_any_number prompt from SoundManager.playNumberForTogether alone. It is probably tied to how SoundManager prepares and releases its players, and onBackPressed relies on SoundManager.effectPlayer existing. Skipping the prompt on recreation could change that, and it is a separate question from keeping the choice.

toggleNumberImage re-enables all ten numbers in its hiding branch with ten setEnabled(true) calls. Now that numberViews exists, a loop over it does the same work and keeps the array as the one list of number views. numberViews is built in onCreate right after the ten findViewById calls, with the named fields in numberImageIds order. The loop therefore touches the same ten views as before. It cannot run before numberViews is filled, because the first toggle comes from a touch or from the restore, and both happen after that assignment.

Some comments need fixing. The one at the top of toggleNumberImage says the setEnabled(false) calls are made in onTouch; they now live in showNumber. The comment in onTouch about only the first case reading selectedIndex no longer applies and goes. The note that a disabled image no longer passes touches moves into showNumber next to its setEnabled(false) call.

The ten named ImageView fields stay. They are still read to build numberViews and for the layer type and animation setup, which shares four rotation objects among the ten views and is not part of this work. I am not changing numberImageIds, indexOfView, playNumberSound, currentPlayer or toggleNumberImage's signature, because the test and NumbersTogetherTouch call them.

A test should pin down two things. After touching a number and recreating the activity, numberImage is VISIBLE, the touched view is disabled, and currentPlayer is still null because no sound was replayed. After hiding the picture through the large image and recreating, numberImage is not visible and all ten numbers are enabled. The existing checks on the sound for three, indexOfView for one and zero, the exception for number_image and onBackPressed should keep passing.

@@ -121,6 +121,24 @@
 			R.id.four_image, R.id.five_image, R.id.six_image, R.id.seven_image,
 			R.id.eight_image, R.id.nine_image, R.id.zero_image };
 
+	/**
+	 * array holds the large picture shown for each number, in the same order as numberImageIds
+	 */
+	private int[] topImageIds = { R.drawable.game1_topimage_1, R.drawable.game1_topimage_2,
+			R.drawable.game1_topimage_3, R.drawable.game1_topimage_4, R.drawable.game1_topimage_5,
+			R.drawable.game1_topimage_6, R.drawable.game1_topimage_7, R.drawable.game1_topimage_8,
+			R.drawable.game1_topimage_9, R.drawable.game1_topimage_10 };
+
+	/**
+	 * array holds the ten number images, in the same order as numberImageIds
+	 */
+	private ImageView[] numberViews;
+
+	/**
+	 * key under which the index of the shown number is kept when the screen is recreated
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +184,10 @@
 		eightImage = (ImageView) findViewById(R.id.eight_image);
 		nineImage = (ImageView) findViewById(R.id.nine_image);
 		zeroImage = (ImageView) findViewById(R.id.zero_image);
+
+		// Same order as numberImageIds, so an index from indexOfView picks the matching view.
+		numberViews = new ImageView[] { oneImage, twoImage, threeImage, fourImage, fiveImage,
+				sixImage, sevenImage, eightImage, nineImage, zeroImage };
 
 		// Software layers are set only when the API level is exactly 19. Other levels keep the
 		// layer type the layout gives.
@@ -223,6 +245,16 @@
 		// SoundManager maps 0 to the sound for ten. That number player is only prepared and is
 		// released after the press_any_number prompt ends.
 		SoundManager.playNumberForTogether(0, this);
+
+		// A number that was shown when the screen was recreated is shown again, without its sound.
+		// Nothing is stored while the large picture is hidden, so the default of -1 shows nothing.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restoredIndex >= 0 && restoredIndex < numberViews.length) {
+				selectedIndex = restoredIndex;
+				showNumber(restoredIndex, false);
+			}
+		}
 	}
 
 	@Override
@@ -257,7 +289,7 @@
 	 */
 	public void toggleNumberImage() {
 		// Showing fades in and enables the large image. Hiding folds it away, disables it and
-		// re-enables all ten numbers, undoing the setEnabled(false) calls made in onTouch.
+		// re-enables all ten numbers, undoing the setEnabled(false) calls made in showNumber.
 		if (numberImage.getVisibility() == View.INVISIBLE) {
 			numberImage.startAnimation(fadeInAnimation);
 			numberImage.setVisibility(View.VISIBLE);
@@ -269,16 +301,9 @@
 			// silent until the image is shown again.
 			numberImage.setEnabled(false);
 
-			oneImage.setEnabled(true);
-			twoImage.setEnabled(true);
-			threeImage.setEnabled(true);
-			fourImage.setEnabled(true);
-			fiveImage.setEnabled(true);
-			sixImage.setEnabled(true);
-			sevenImage.setEnabled(true);
-			eightImage.setEnabled(true);
-			nineImage.setEnabled(true);
-			zeroImage.setEnabled(true);
+			for (ImageView view : numberViews) {
+				view.setEnabled(true);
+			}
 		}
 	}
 
@@ -338,102 +363,34 @@
 		currentPlayer.start();
 	}
 
-	@Override
-	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Each case plays the sound at the view's position in numberImageIds. Only the first case
-		// reads selectedIndex; the others pass the same position as a literal, e.g. 2 for
-		// three_image.
-		selectedIndex = indexOfView(view);
-		// A picture still shown is hidden first, so the toggle in each case shows the new one.
+	/**
+	 * Shows the large picture for the number at index in numberImageIds and disables its small
+	 * image. The sound is played only when withSound is true. Index 9 is the zero image, which
+	 * shows game1_topimage_10 and plays the sound for ten.
+	 */
+	private void showNumber(int index, boolean withSound) {
+		// A picture still shown is hidden first, so the toggle below shows the new one.
 		if (numberImage.getVisibility() == View.VISIBLE) {
 			toggleNumberImage();
 		}
-		switch (view.getId()) {
-		case R.id.one_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_1);
-			playNumberSound(selectedIndex);
-			
-			// A disabled image no longer passes touches here, so it cannot fire again until
-			// toggleNumberImage re-enables it.
-			oneImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.two_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_2);
-			playNumberSound(1);
-			
-			twoImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.three_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_3);
-			playNumberSound(2);
-			
-			threeImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.four_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_4);
-			playNumberSound(3);
-			
-			fourImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.five_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_5);
-			playNumberSound(4);
-			
-			fiveImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.six_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_6);
-			playNumberSound(5);
-			
-			sixImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.seven_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_7);
-			playNumberSound(6);
-			
-			sevenImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.eight_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_8);
-			playNumberSound(7);
-			
-			eightImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.nine_image:
-			numberImage.setImageResource(R.drawable.game1_topimage_9);
-			playNumberSound(8);
-			
-			nineImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-
-		case R.id.zero_image:
-			// The zero image shows game1_topimage_10 and plays index 9, the sound for ten.
-			numberImage.setImageResource(R.drawable.game1_topimage_10);
-			playNumberSound(9);
-			
-			zeroImage.setEnabled(false);
-			toggleNumberImage();
-			break;
-		}
-
-		// Every touch is consumed, including one whose view matches no case.
+		numberImage.setImageResource(topImageIds[index]);
+		if (withSound) {
+			playNumberSound(index);
+		}
+
+		// A disabled image no longer passes touches to onTouch, so it cannot fire again until
+		// toggleNumberImage re-enables it.
+		numberViews[index].setEnabled(false);
+		toggleNumberImage();
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent motionEvent) {
+		// indexOfView throws for a view outside numberImageIds, so every index here is valid.
+		selectedIndex = indexOfView(view);
+		showNumber(selectedIndex, true);
+
+		// Every touch that reaches this point is consumed.
 		return true;
 	}
 	
@@ -449,6 +406,17 @@
 		
 		finish();
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedIndex is not reset when the picture is hidden, so it is kept only while the
+		// large picture is still visible.
+		if (numberImage.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
